On the guest settings page, one tap on "Cerrar sesión" ends the session immediately. The button sits just under the local-sites row, so a slip of the finger is enough, and the guest gets no warning and no way back. The page should ask for confirmation first, say plainly what will happen, and sign out only when the guest agrees. Backing out must leave the session untouched.

The sign-out box passes `onLogoutClick` straight to `clickable`, so the first touch that lands on it is already the final decision. The box spans the full width, is 58.dp high and comes only 16.dp below the local-sites row, which is also full width and tappable. Someone aiming for "Sitios locales sin VPN" and landing slightly low leaves their guest access without any message. I don't know from here what getting back in costs a guest, but it is probably more than one tap.

The mistake can be caught where it happens, between the tap and the callback. I could leave it to whoever supplies `onLogoutClick`, but the warning is about this button, and its wording and colours belong with the rest of the page. More space around the button would make a slip rarer without making it recoverable. A Material 3 `AlertDialog` fits because the page already uses that library, and it gives me back-press and outside-tap dismissal through `onDismissRequest`. I set its container, title and text colours from the screen's own values, so it follows the page palette and not the theme defaults. The signature stays the same, so existing calls still compile.

This does mean the screen holds a piece of state for the first time: whether the question is open. I keep it in `rememberSaveable` so that rotating the device with the question showing does not silently drop it. The opening comment says nothing here holds state, which stops being true, so it has to be reworded, and it should also say that sign-out reaches the caller only after confirmation.

Take a guest who touches the button by accident. Today that single tap calls `onLogoutClick` once and the session is handed over for closing. With the new lines the same tap only turns `confirmLogout` from false to true, and the dialog appears with "¿Cerrar sesión?" and a sentence pointing to Cancelar; pressing Cancelar, going back or tapping outside sets it to false again, and the callback runs zero times. For a guest who means it, the tap followed by the dialog's "Cerrar sesión" closes the question and then calls `onLogoutClick` once. I clear the flag before the callback so that, if the caller keeps this page on screen for a moment, the question is not left hanging over it.

A Compose UI test should pin down that tapping the button alone does not invoke the callback, that cancelling leaves the count at zero and removes the dialog, and that confirming brings it to exactly one. Such a test needs care with its matcher, because "Cerrar sesión" is on both the page button and the confirm button while the dialog is open. Any existing UI test that expects sign-out from one tap will need the second step. It also has to be checked that the caller does not already ask its own question, since the guest would then be asked twice.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed settings page for guest access in Compose: a title, a card of three label/value
- * rows, a tappable local-sites row, a sign-out button and a two-item bottom bar. Nothing here
- * holds state. All text is fixed in the code, and every action is handed back to the caller
- * through the three lambdas, so the caller decides where each tap leads. The private helpers only
+ * rows, a tappable local-sites row, a sign-out button and a two-item bottom bar. The only state
+ * held here is whether the sign-out question is open. All text is fixed in the code, and every
+ * action is handed back to the caller through the three lambdas, sign-out only once it has been
+ * confirmed, so the caller decides where each one leads. The private helpers only
  * lay out rows, dividers and bar items, and they take their colours from the screen, so one
  * palette colours the whole page.
  */
@@ -27,9 +28,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Language
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,8 +64,21 @@
  // end. The globe icon has a null description, so screen readers skip it.
  Row(Modifier.fillMaxWidth().height(76.dp).clip(RoundedCornerShape(22.dp)).background(card).clickable(onClick=onLocalSitesClick).padding(horizontal=20.dp),verticalAlignment=Alignment.CenterVertically) { Box(Modifier.size(48.dp).clip(RoundedCornerShape(15.dp)).background(Color(0xFF20252F)),contentAlignment=Alignment.Center){Icon(Icons.Outlined.Language,null,Modifier.size(26.dp),tint=textSecundario)}; Spacer(Modifier.width(18.dp)); Text("Sitios locales sin VPN",Modifier.weight(1f),color=textPrincipal,fontSize=17.sp,fontWeight=FontWeight.SemiBold); Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight,"Abrir",Modifier.size(28.dp),tint=textSecundario) }
  Spacer(Modifier.height(16.dp))
+ // The button only opens the question below, so a stray tap does not end the session. The flag is
+ // saveable, so the question stays open when the device is rotated.
+ var confirmLogout by rememberSaveable { mutableStateOf(false) }
  // clickable comes after clip, so the touch ripple stays inside the rounded shape.
- Box(Modifier.fillMaxWidth().height(58.dp).clip(RoundedCornerShape(18.dp)).background(card).clickable(onClick=onLogoutClick),contentAlignment=Alignment.Center){ Text("Cerrar sesión",color=Color(0xFFFF6259),fontSize=17.sp,fontWeight=FontWeight.SemiBold) }
+ Box(Modifier.fillMaxWidth().height(58.dp).clip(RoundedCornerShape(18.dp)).background(card).clickable{confirmLogout=true},contentAlignment=Alignment.Center){ Text("Cerrar sesión",color=Color(0xFFFF6259),fontSize=17.sp,fontWeight=FontWeight.SemiBold) }
+ // Cancelling, going back and tapping outside all close the question without calling the caller.
+ if(confirmLogout){ AlertDialog(
+  onDismissRequest={confirmLogout=false},
+  title={Text("¿Cerrar sesión?",fontSize=20.sp,fontWeight=FontWeight.SemiBold)},
+  text={Text("Saldrás de tu acceso invitado. Si has tocado el botón por error, pulsa Cancelar.",fontSize=15.sp)},
+  confirmButton={TextButton(onClick={confirmLogout=false;onLogoutClick()}){Text("Cerrar sesión",color=Color(0xFFFF6259),fontWeight=FontWeight.SemiBold)}},
+  dismissButton={TextButton(onClick={confirmLogout=false}){Text("Cancelar",color=textPrincipal)}},
+  containerColor=card,
+  titleContentColor=textPrincipal,
+  textContentColor=textSecundario) }
  // The main Column fills the screen, so this weighted spacer takes all the leftover height and
  // keeps the bottom bar at the bottom.
  Spacer(Modifier.weight(1f))
